Analytics paths do not always come out with exactly one "/" between segments. The device list error levels "not connected to WLAN" and "no internet" are glued straight onto "DeviceList", so they are reported as "DeviceListErrorNotConnectedToWLAN" and "DeviceListErrorNoInternet" instead of as a child of the device list. The report methods also join their inputs by plain concatenation. A level or action with a stray leading or trailing slash therefore produces "//" or an empty last segment. Every reported path should be a clean chain of non-empty segments under "Internet/IB". Reports that hold no segment at all should be dropped with an error log.

The class builds every path it reports by string concatenation with PATH_SEPARATOR. That happens in two layers. The constants compose levels from a base, a separator and a leaf. At runtime, getFullPath puts ANALYTICS_LEVEL_ROOT_INTERNET_BOX and a separator in front of whatever level it is given. reportAnalyticsAction then appends another separator and the action. Neither layer checks whether a separator is already there or missing, so an input that is slightly off is turned into a malformed path.

The constant layer already has a concrete slip. LEVEL_FULL_DEVICE_LIST_ERROR_NO_WLAN is LEVEL_FULL_DEVICE_LIST + "ErrorNotConnectedToWLAN", with no PATH_SEPARATOR in between. LEVEL_FULL_DEVICE_LIST_ERROR_NO_INTERNET has the same gap. Every neighbour of these two constants, such as LEVEL_FULL_DEVICE_LIST_CHANGE_GROUPING or LEVEL_FULL_DETAILS_LIST, puts the separator between "DeviceList" and its leaf. Today reportAnalyticsState(LEVEL_FULL_DEVICE_LIST_ERROR_NO_WLAN) sends "Internet/IB/DeviceListErrorNotConnectedToWLAN", a sibling of the device list rather than a screen inside it. With the separator added it becomes "Internet/IB/DeviceList/ErrorNotConnectedToWLAN", and the no-internet level becomes "Internet/IB/DeviceList/ErrorNoInternet". This is the one change a dashboard will notice. It is the intended correction, and I will say so in the documentation of those constants.

The runtime layer is weak in the opposite direction. The comment on getFullPath itself admits that a level starting with "/" yields a double separator after "Internet/IB". The same holds at the other seams. The views and dialog fragments pass getAnalyticsState() and an arbitrary action string straight into reportAnalyticsAction. A state ending in "/" or an action starting with "/" gives "//" before the action. Take state "WLANBoxInstall/Pairing/" and action "/Skip". Today they produce "Internet/IB/WLANBoxInstall/Pairing///Skip", with two empty segments that an analytics backend treats as distinct path components. A state of just "/" passes TextUtils.isEmpty and is reported as "Internet/IB//", a path with no real level at all.

The fix I want is to treat paths as sequences of segments rather than as strings to be glued. A private static helper takes several parts, splits each one on PATH_SEPARATOR and skips empty pieces. It appends the remaining segments with exactly one separator between them. getFullPath then becomes a call to that helper with the root and the level. reportAnalyticsAction joins state and action through the same helper before rooting the result. With this, "/WLANBoxInstall/Pairing" plus "Skip" gives "Internet/IB/WLANBoxInstall/Pairing/Skip". That is the same as for the clean inputs, where today it gives "Internet/IB//WLANBoxInstall/Pairing/Skip".

For well-formed input nothing changes. LEVEL_INSTALLATION_PAIRING with ACTION_SKIP still yields "Internet/IB/WLANBoxInstall/Pairing/Skip", so the example comment in reportAnalyticsAction stays true. The root "Internet/IB" already holds a separator, but splitting it produces "Internet" and "IB", and rejoining gives the same text. Literal constants with slashes inside, like "BoosterInstall/PairingWLAN/PairingSuccessful" or LEVEL_INSTALLATION_CONNECT_WLAN_NOCONNECTION, are split and reassembled identically. Every constant in the class that is currently well formed therefore reports exactly what it reports today.

I considered a narrower fix: strip one leading separator in getFullPath and one on each side of the action. That covers the single case the comment mentions. It leaves runs such as "a//b" and separators at both ends of a string, and it still needs the same care in two methods. Splitting and dropping empty segments handles every such case with one rule, and that rule is easy to state and to test. I also prefer it to fixing only the two constants. The constant slip shows how easily a separator is lost or doubled by hand, and the runtime values come from callers that this class cannot audit.

For the split I use Pattern.quote(PATH_SEPARATOR) rather than passing the separator to String.split directly. split takes a regular expression. The documentation of PATH_SEPARATOR says it is the single point that joins segments, so if it ever changed to something like "." or "|", an unquoted split would silently break. That needs an import of java.util.regex.Pattern, which belongs to the standard library.

There is an edge case the new rule exposes. A state or action that is non-empty but consists only of separators has no segment once split. Today it produces paths like "Internet/IB//" or "Internet/IB/WLANTest//". I want these rejected the same way empty input is rejected today, with an error log and nothing forwarded to the services. So each report method gets a second check after the existing TextUtils guard. A small private hasSegment predicate answers whether the joined form of a string is non-empty. The original error messages for truly empty input stay exactly as they are. The new case gets its own message that quotes the offending value, so the two causes can be told apart in logs.

The services keep receiving a single joined string, as before, and the loop order and the lack of exception handling around service calls are untouched. reportAnalyticsState still reassigns its parameter to the rooted form, so its debug log and the services see the same value. I extend the example in that comment to show that a slash-wrapped level collapses to the same rooted path.

The comment on PATH_SEPARATOR should now mention that the report methods split on it at runtime. The getFullPath documentation about double separators becomes false and must be replaced with a description of the new joining. The report method comments need one more clause each for the separator-only rejection.

A unit test should pin down several things. The two device list error constants should equal "DeviceList/ErrorNotConnectedToWLAN" and "DeviceList/ErrorNoInternet". A recording service should receive "Internet/IB/WLANBoxInstall/Pairing" for both "WLANBoxInstall/Pairing" and "/WLANBoxInstall/Pairing/". It should receive "Internet/IB/WLANBoxInstall/Pairing/Skip" for state "WLANBoxInstall/Pairing/" with action "/Skip". A state of "/" or an action of "//" should reach no service at all. A test should also confirm that an existing composed constant such as LEVEL_CHANGE_NAME_WLANBOX2 is reported unchanged, which guards against the splitter altering paths that were already correct.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -22,6 +23,8 @@
 public class Analytics {
     /**
      * Joins every segment, both in the composed constants below and in the paths built at runtime.
+     * The report methods also split their inputs on it, so a stray leading, trailing or doubled
+     * separator in a level or action never produces an empty segment in a reported path.
      * Constants written as literals with a slash inside, such as the Booster levels, do not follow
      * a change to this value.
      */
@@ -336,8 +339,12 @@
     public final static String ACTION_OK = "OK";
 
     public static final String LEVEL_FULL_DEVICE_LIST = "DeviceList";
-    public static final String LEVEL_FULL_DEVICE_LIST_ERROR_NO_WLAN = LEVEL_FULL_DEVICE_LIST + "ErrorNotConnectedToWLAN";
-    public static final String LEVEL_FULL_DEVICE_LIST_ERROR_NO_INTERNET = LEVEL_FULL_DEVICE_LIST + "ErrorNoInternet";
+    /**
+     * Error levels one segment below the device list, "DeviceList/ErrorNotConnectedToWLAN" and
+     * "DeviceList/ErrorNoInternet".
+     */
+    public static final String LEVEL_FULL_DEVICE_LIST_ERROR_NO_WLAN = LEVEL_FULL_DEVICE_LIST + PATH_SEPARATOR + "ErrorNotConnectedToWLAN";
+    public static final String LEVEL_FULL_DEVICE_LIST_ERROR_NO_INTERNET = LEVEL_FULL_DEVICE_LIST + PATH_SEPARATOR + "ErrorNoInternet";
 
     public final static String ACTION_CHANGE_GROUPING = "ChangeGrouping";
     /**
@@ -548,15 +555,19 @@
     }
 
     /**
-     * When TextUtils.isEmpty rejects the state, logs an error and forwards nothing. Otherwise it
-     * prefixes the root and sends the full path to each service.
+     * When TextUtils.isEmpty rejects the state, or the state holds nothing but separators, logs an
+     * error and forwards nothing. Otherwise it prefixes the root and sends the full path to each
+     * service.
      */
     public void reportAnalyticsState(String state){
         if (TextUtils.isEmpty(state)) {
             Timber.e("reportAnalyticsState ignored: No state defined");
+        } else if (!hasSegment(state)) {
+            Timber.e("reportAnalyticsState ignored: State `%s` holds no path segment", state);
         } else {
             // Reassigns the parameter, so the debug log and the services see the rooted form, e.g.
-            // "WLANBoxInstall/Pairing" becomes "Internet/IB/WLANBoxInstall/Pairing".
+            // "WLANBoxInstall/Pairing" and "/WLANBoxInstall/Pairing/" both become
+            // "Internet/IB/WLANBoxInstall/Pairing".
             state = getFullPath(state);
             Timber.d("reportAnalyticsState: `%s`", state);
             // Services are called one by one in list order with no exception handling, so a
@@ -573,16 +584,20 @@
 
     /**
      * The state is the level and the action is appended as the last segment. If TextUtils.anyEmpty
-     * rejects either argument, it logs both and reports nothing.
+     * rejects either argument, or either holds nothing but separators, it logs both and reports
+     * nothing.
      */
     public void reportAnalyticsAction(String state, String action){
         if (TextUtils.anyEmpty(action,state)) {
             Timber.e("reportAnalyticsAction ignored: No action or inState defined ::  ACTION=%s, INSTATE=%s"
                     , action, state);
+        } else if (!hasSegment(state) || !hasSegment(action)) {
+            Timber.e("reportAnalyticsAction ignored: Action or inState holds no path segment ::  ACTION=%s, INSTATE=%s"
+                    , action, state);
         } else {
             // Example: state LEVEL_INSTALLATION_PAIRING and action ACTION_SKIP give
-            // "Internet/IB/WLANBoxInstall/Pairing/Skip".
-            String path = getFullPath(state) + PATH_SEPARATOR + action;
+            // "Internet/IB/WLANBoxInstall/Pairing/Skip", as do "WLANBoxInstall/Pairing/" and "/Skip".
+            String path = getFullPath(joinSegments(state, action));
             Timber.d("reportAnalyticsAction :: %s", path);
             for(AnalyticsService service : services) {
                 // Services receive only the joined path, not the state and action separately, so
@@ -593,10 +608,40 @@
     }
 
     /**
-     * Plain concatenation with no check on the input, so a level that already began with "/" would
-     * yield a double separator after "Internet/IB".
+     * Puts the root in front of the level with exactly one separator between all segments, so a
+     * level that begins or ends with "/" still yields "Internet/IB/..." without an empty segment.
      */
     private String getFullPath(String path) {
-        return ANALYTICS_LEVEL_ROOT_INTERNET_BOX + PATH_SEPARATOR + path;
+        return joinSegments(ANALYTICS_LEVEL_ROOT_INTERNET_BOX, path);
+    }
+
+    /**
+     * True when the value holds at least one segment once separators are dropped.
+     */
+    private static boolean hasSegment(String value) {
+        return !joinSegments(value).isEmpty();
+    }
+
+    /**
+     * Splits every part on PATH_SEPARATOR, drops empty segments and joins the rest with one
+     * separator each. Returns an empty string when no part holds a segment.
+     */
+    private static String joinSegments(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            for (String segment : part.split(Pattern.quote(PATH_SEPARATOR))) {
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PATH_SEPARATOR);
+                }
+                joined.append(segment);
+            }
+        }
+        return joined.toString();
     }
 }
